Copying into a bean array does not always give an array that matches its source. An empty source leaves the mapper's old binding in place, so "no rows" looks like "nothing copied", or like the rows of an earlier copy. A null source element still gets a freshly created bean. A failure part way leaves a half-filled array bound.

A copy should mirror the source: same length including zero, with null where the source holds null. If it fails, the previously bound array should be bound again and the same exception should reach the caller. A source with no array must still change nothing, and createObjectArray must keep its results.

The job of copyFrom here is to turn the array held by a source mapper into an array of beans held by this one. I want the outcome to be a faithful picture of the source, and in three situations it is not: when the source is empty, when one of its slots is null, and when an element fails while being copied. All three come from how the target array is allocated and bound, so I treat them as one piece of work.

The empty case comes from createObjectArray. It returns null for any count of zero or less, and copyFrom takes that null as a signal to return early. The mapper then keeps whatever it had. If it was fresh, getBoundArray gives null; if it held two beans from an earlier copy, it still gives those two beans, although the source now has none. The second result is plainly wrong, and the first loses the difference between an empty collection and an absent one.

The null slot case comes from the loop. It calls super.createObject for every index without looking at sourceArray[i], then positions the source on that index and runs the inherited copy. What the inherited copy does with a source positioned on null I would have to check. It probably either leaves a blank bean or fails. Neither is right, since a blank bean claims that a record exists where the source says there is none.

The failure case comes from the order of binding. The line boundObjectArray = targetArray runs before the loop, and nothing puts the old value back. Take a source of three elements where index 1 throws: the mapper is left with slot 0 complete, slot 1 created but perhaps only partly filled, and slot 2 null. Anyone who catches the exception and then asks for the bound array gets that mixture.

The tempting cure for the last point is to assign boundObjectArray only once the loop has finished. I decide against it. isNull in this class is defined by boundObjectArray being null, and the class comment says that the per-element copy depends on an array being bound first. The inherited copy may well consult isNull on the way, so a late assignment could change what it does for every ordinary array. Binding first and restoring on failure keeps the conditions inside the loop as they are.

For the restore I remember the previous array, and use a flag with a finally block instead of a catch. The flag turns true only after the last index, so any exception or error leads to the restore, and the original throwable carries on untouched with its own type and message. Catching and wrapping would alter what callers receive, and nothing here calls for that.

There are two bindings to keep in step: the array field and the inherited single-object binding, which moves from element to element. A small private method, rebind, sets both to the same array. I use it for the new target before the loop and for the old array after a failure. It has to accept null as well, because a fresh mapper has no previous array, and a failed first copy should leave it with none. Afterwards the inherited binding refers to the whole previous array. If someone had moved it to one slot with bindToNode before the copy, that position is not recovered, which I find acceptable after a failed copy.

Using rebind before the loop also settles a detail that the new cases raise. Today the inherited binding ends on the last element, because every index is visited and bound. With an empty source, or one made only of nulls, no element is ever bound, and the inherited binding would otherwise keep pointing into the old data. Starting from the new array means it refers to the new array itself in those cases, and to the last copied element in all others.

For allocation I leave createObjectArray with its present contract. It is public, so other code may rely on null for zero or a negative count. The allocating part moves into a private method, newComponentArray, which has no such rule; createObjectArray calls it for positive counts, and copyFrom calls it directly. A zero-length result still carries the component type, which matters if it is later assigned to a typed bean property. If a subclass overrides createObjectArray, copyFrom no longer goes through it. That is probably not the case anywhere, but it is worth a search.

One side effect follows from that. An empty source now reaches the allocation, so a failure to create the array surfaces there too, as the unchecked exception that non-empty sources already produce. I think that is right: metadata that cannot supply an array type is broken whatever the row count happens to be.

With concrete values, a source holding A, null and C gives three created beans under the present lines, if the middle copy gets through at all. Under the new lines it gives the bean for A, null, and the bean for C, still with length 3. A source of length 0 copied into a mapper that holds two beans leaves those two beans today; afterwards the bound array has length 0 and isNull is false.

A source mapper whose getBoundArray returns null keeps its meaning. copyFrom returns at once and neither binding moves. I keep this apart from the empty case on purpose, because the absence of an array says nothing about its contents, whereas an empty array says that there are no elements. The comment at that check should state the distinction.

On the calling side, the bean node mapper runs copyFrom on an array mapper and then reads boundObjectArray directly, so it will now meet an empty array where it could meet null before. It probably hands the value on to the bean property, and I still have to check that it treats length zero sensibly. The OO node mapper asks a child mapper isNull, and for an array mapper bound to an empty array the answer is false, so I spell that out on the method.

A test should cover an empty source into a fresh mapper and into one that already holds beans, checking both the length and the component type. It should cover a null in the middle and a source of only nulls. For failure it should let index 1 of three throw, then assert that the same exception instance arrives and that getBoundArray returns the very array bound before, or null for a fresh mapper. Two more checks pin what must not move: a source without an array changes nothing, and createObjectArray still returns null for 0 and for -1.

@@ -1,11 +1,13 @@
 /*
  * Binds a Java array of beans to this mapper and fills it from a source array mapper. copyFrom
  * casts the source to an ArrayMapper and allocates a target array typed by the metadata's
- * component class, with the same length as the source. For each index it creates an element,
- * rebinds the inherited node binding to that element, positions the source on the same index with
- * bindToNode, and lets the inherited copyFrom copy the fields. boundObjectArray holds the whole
- * array, while the superclass binding moves from element to element, so bindToNode and the
- * per-element copy both depend on an array being bound first.
+ * component class, with the same length as the source, zero included. For each index that holds a
+ * source element it creates an element, rebinds the inherited node binding to that element,
+ * positions the source on the same index with bindToNode, and lets the inherited copyFrom copy the
+ * fields. An index whose source element is null stays null in the target. boundObjectArray holds
+ * the whole array, while the superclass binding moves from element to element, so bindToNode and
+ * the per-element copy both depend on an array being bound first. A copy that fails part way binds
+ * the previous array again, so a half-filled array is never left behind.
  */
 package oracle.retail.payload.conversion.mapper.bean.impl;
 
@@ -54,7 +56,8 @@
   /**
    * Retrieve the java array bound to this mapper
    * 
-   * @return array reference
+   * @return array reference; an empty array after a copy from an empty source, null only while no
+   *         array has been bound
    */
   public Object[] getBoundArray() {
     return boundObjectArray;
@@ -91,6 +94,19 @@
   }
 
   /**
+   * Makes the given array the bound one and points the inherited single-object binding at the
+   * array itself, which is the state the public bind leaves for an array argument. Unlike that
+   * method it hands null on to both bindings, so a mapper can go back to having no array.
+   * 
+   * @param anArray
+   *            object array to be bound, or null for none
+   */
+  private void rebind(Object[] anArray) {
+    boundObjectArray = anArray;
+    super.bind(anArray);
+  }
+
+  /**
    * Points the inherited single-object binding at one slot so node-level reads and writes act on
    * that element. It fails if no array is bound or if count is outside 0..length-1.
    */
@@ -98,6 +114,16 @@
     super.bind(boundObjectArray[count]);
   }
 
+  /**
+   * Fills a new array from the source array mapper and binds it to this mapper. The new array
+   * mirrors the source slot by slot: it has the same length, is empty for an empty source, and
+   * holds null wherever the source holds null. If an element fails to copy, the array bound before
+   * the call is bound again and the failure is passed on unchanged.
+   * 
+   * @param baseMapper
+   *            source mapper, which must be an ArrayMapper; if it has no array bound, this mapper
+   *            is left as it is
+   */
   public void copyFrom(BaseMapper baseMapper) throws Exception {
     LOG.entering(getClass().getName(), "copyFrom()");
     if (LOG.isLoggable(Level.FINEST)) {
@@ -121,45 +147,75 @@
       }
       
       Object[] sourceArray = sourceMapper.getBoundArray();
-      // A null source leaves this mapper's array unchanged.
+      // A null source has no contents to mirror and leaves this mapper's bindings unchanged. An
+      // empty source is different: it is copied below as an empty array.
       if (sourceArray == null) {
         return;
       }
   
       int count = sourceArray.length;
-      Object[] targetArray = createObjectArray(count);
-      // createObjectArray returns null for a length of zero, so an empty source also leaves the
-      // binding untouched instead of binding an empty array.
-      if(targetArray == null){
-        return;
-      }
+      // createObjectArray returns null for a length of zero, so the array is allocated directly to
+      // get an empty one for an empty source.
+      Object[] targetArray = newComponentArray(count);
       
-      // The target is bound before the loop, so getBoundArray returns it once copying is done. For
-      // example, a source of 3 elements yields a component-typed array of length 3 with every slot
-      // filled.
-      boundObjectArray = targetArray;
-      for (int i = 0; i < count; i++) {
-        targetArray[i] = super.createObject();
-  
-        // The new element must be bound before super.copyFrom so that the copy writes into this
-        // element. After the loop the superclass stays bound to the last element.
-        super.bind(targetArray[i]);
+      // The target is bound before the loop because the per-element copy depends on a bound array.
+      // The previous array is remembered so that it can be bound again if an element fails. For
+      // example, a source of 3 elements with a null in the middle yields a component-typed array of
+      // length 3 whose middle slot is null.
+      Object[] previousArray = boundObjectArray;
+      boolean copied = false;
+      rebind(targetArray);
+      try {
+        for (int i = 0; i < count; i++) {
+          // A null source element has no fields to copy, so its slot keeps the initial null.
+          if (sourceArray[i] == null) {
+            continue;
+          }
+          targetArray[i] = super.createObject();
+  
+          // The new element must be bound before super.copyFrom so that the copy writes into this
+          // element. After the loop the superclass stays bound to the last element copied, or to
+          // the target array itself if there was none.
+          super.bind(targetArray[i]);
   
           // Moves the source onto element i so the inherited copy reads the matching source
           // element.
           sourceMapper.bindToNode(i);
           super.copyFrom(sourceMapper);
+        }
+        copied = true;
+      } finally {
+        // Reached with copied still false only when an element failed. The exception itself goes on
+        // to the caller.
+        if (!copied) {
+          rebind(previousArray);
+        }
       }
     } finally {
       LOG.exiting(getClass().getName(), "copyFrom()");
     }
   }
 
+  /**
+   * Create an array of the component class with all slots null.
+   * 
+   * @param noOfElements
+   *            length of the array
+   * @return new array, or null if noOfElements is zero or negative
+   */
   public Object[] createObjectArray(int noOfElements) {
     if (noOfElements <= 0) {
       return null;
     }
 
+    return newComponentArray(noOfElements);
+  }
+
+  /**
+   * Allocates an array of the component class. A length of zero gives an empty array here, where
+   * createObjectArray gives null.
+   */
+  private Object[] newComponentArray(int noOfElements) {
     Object[] oArray = null;
     try {
       // Array.newInstance gives a true component-typed array rather than a plain Object[]. Any
@@ -175,6 +231,10 @@
     return oArray;
   }
   
+  /**
+   * Tells whether this mapper has no array bound. An empty array counts as bound, so the result is
+   * false after a copy from an empty source.
+   */
   public boolean isNull() {
     return (boundObjectArray == null);
   }
